The routing test only checks which form an operation key opens. It says nothing about what the opened form is told. projectprocess is reached from three lists, but only the bid opening case checks the bid project it passes on, and every source row sits on the same project 200. A hook that passed a fixed or wrong project would still pass. Nothing checks either that closing the target form brings the source form back. Tighten the test so each projectprocess route must pass on its own row's bid project, and every route must return to its source on close.

Today `aTypeOfFormOpensTheNpbmForm` seeds one record per bill type. It appends that record in a loop over five entity names, and every record gets the same `PROJECT` reference, so every row points at bid project 200. Project 200 is the only npbm_project in the seed. The `cases` table has three columns: the command that opens the source, the operation key and the expected target form id. The loop asserts only that last column and then runs two closes.

The one check on what the target receives comes after the loop. It opens the bid opening list, selects row 1, runs projectprocess and expects custom param `bidProjectId` to be 200L. Since every row in the seed is on project 200, that check cannot tell a hook that reads the selected row's project from one that always passes 200, or that reads some other record. The bid publish and supplier invitation routes to projectprocess get no parameter check at all.

The loop also trusts the comment that says the two closes leave the target form and then the source form. It never checks it. If an operation replaced the source form instead of opening over it, the first close would land somewhere else. The second close would quietly take away whatever was under it, and the next case would still pass.

I want both parts pinned where the routing is driven, which is the cases loop. The seed has to give different rows different projects, or a per-row parameter check is worthless. I make the record loop take pairs of entity name and project id. Bid publish goes on project 201 and supplier invitation on project 202. Bid document, answer question and decision stay on 200. The npbm_project entry now holds 200, 201 and 202 so that every reference resolves. To build the reference I reuse `PROJECT.replace("200", ...)`, the same idiom the administrator test already uses to point at project 201. That keeps the seed format as the file writes it elsewhere.

Moving those two rows off project 200 could in principle hide them from their lists. In this test the role is seeded before the first command, though, and the administrator test shows that the role widens the lists to rows of projects user 1 is not a member of. So the rows on 201 and 202 should probably still be there for `select 1`. The bid opening row stays on 200, so the check after the loop, which expects 200L, keeps its meaning.

For the expectation I add an optional fourth column to the three projectprocess rows of `cases`: "200" for the bid opening list, "201" for bid publish and "202" for supplier invitation. The other rows keep three columns, and the loop checks the parameter only when `c.length > 3`. I considered giving every row a fourth entry. But none of the other targets is documented as taking a bid project, and guessing would add checks that rest on nothing the file shows. The table's comment about projectprocess opening the same form from several sources gets a sentence on the fourth entry.

I compare with `Long.parseLong(c[3])`, which gives a primitive long. That has the same shape as the existing `assertEquals(200L, ...getCustomParam("bidProjectId"))` call, so overload resolution against the custom param's return type behaves as it already does. A boxed `Long` as the first argument could hit a different or ambiguous overload. I pass the command and key together as the message, because the key alone, projectprocess, occurs three times.

For the return check I read `form().getMeta().id` just before the operation runs, after any `select 1`. That way the captured id is whatever the source command put on screen, list or bill. I do not hard-code what a list's meta id should be; `npbm_project_list`, for one, may well not match its entity name. The first test already reads `form().getMeta().id` on lists, so the call works for both kinds of view. After the target check I run one close, assert that the captured id is back, then run the second close. The comment about the two closes is reworded so it states what is now checked.

Take the bid publish case. Under the present lines its row is on project 200, projectprocess opens `npbm_projectprocess`, and only that id is asserted. Under the new lines the row is on project 201. The loop asserts the target id, then asserts that `bidProjectId` is 201. A hook that took the project from anywhere but the selected row, or always passed 200, now fails with the message "list npbm_bidpublish projectprocess". After the first close, the bid publish list's id must be on screen again.

Take the mytender case. The source is `open npbm_supplier_file`, and the target must be `resp_mytender`. This row has three columns, so no parameter is checked, just as today. The new part is that the first close must bring back the form id captured before `op mytender`. So a route into the other application must also open over its source rather than replace it.

The check after the loop stays exactly as it is. It still runs projectprocess from the bid opening list, expects 200L, closes and then runs extract_proficient_x on the list that is back on screen. It partly overlaps the second table row now. I keep it because the extract_proficient_x step depends on the list it leaves behind, and dropping or rearranging it would change what that step sees.

The class header describes what the other tests check, so it gets one more clause: which bid project an operation passes on, and that closing the target brings the source back. Apart from the test code and its comments, nothing outside this file is touched. Every existing assertion remains, and the other tests keep their seeds.

No new imports are needed. `Long.parseLong` is standard library, and `assertEquals` with a message is already imported and used. The change covers three places in the test body: the seed, the cases table with its comment, and the loop. A fourth place is the header comment.

@@ -2,8 +2,9 @@
  * Opens npbm forms and lists as user 1 and checks how they open, which forms operations lead to,
  * default values and which rows show. One test goes through every metadata file whose plugin lists
  * name a class in a .formplugin.bill. package. It opens each as a bill, a list, or both, and
- * counts the plugins attached. Other tests check which form each operation key opens, the default
- * decide way of new bills, and list rows and save rights before and after the role is seeded.
+ * counts the plugins attached. Other tests check which form each operation key opens, which bid
+ * project it passes on and that closing the target brings the source back, the default decide way
+ * of new bills, and list rows and save rights before and after the role is seeded.
  * Seeds stay in place for the rest of a test, so a role granted midway changes what the later
  * steps see.
  */
@@ -101,27 +102,33 @@
 
     @Test
     void aTypeOfFormOpensTheNpbmForm() {
-        // Each bill type gets one record on project 200, so each list has a row to select. Bid
+        // Each bill type gets one record, so each list has a row to select. The bid publish and
+        // supplier invitation rows sit on projects 201 and 202, all others on project 200, so the
+        // bid project that projectprocess passes on shows which row it was taken from. Bid
         // opening 1, evaluation 2 and announcement 3 are opened by id.
-        StringBuilder seed = new StringBuilder("{\"npbm_project\": [{\"id\": 200}], \"npbm_bidopen\": [{\"id\": 1, \"bidproject\": " + PROJECT
+        StringBuilder seed = new StringBuilder("{\"npbm_project\": [{\"id\": 200}, {\"id\": 201}, {\"id\": 202}], \"npbm_bidopen\": [{\"id\": 1, \"bidproject\": " + PROJECT
                 + "}], \"npbm_bidevaluation\": [{\"id\": 2}], \"npbm_announcement\": [{\"id\": 3}]");
-        for (String e : new String[]{"npbm_biddocument_edit", "npbm_answerquestion", "npbm_bidpublish", "npbm_supplierinvitation", "npbm_decision"}) {
-            seed.append(", \"").append(e).append("\": [{\"bidproject\": ").append(PROJECT).append("}]");
+        // Each pair is an entity and the id of the bid project its record refers to.
+        String[][] rows = {{"npbm_biddocument_edit", "200"}, {"npbm_answerquestion", "200"}, {"npbm_bidpublish", "201"},
+            {"npbm_supplierinvitation", "202"}, {"npbm_decision", "200"}};
+        for (String[] r : rows) {
+            seed.append(", \"").append(r[0]).append("\": [{\"bidproject\": ").append(PROJECT.replace("200", r[1])).append("}]");
         }
         // Here the integration parameter is seeded under app rebm.
         Store.seed(seed + ", \"bos_sysparam\": [{\"app\": \"rebm\", \"integratetactics\": \"1\"}]}");
         Store.seed(ROLE);
         // Each case gives the command that opens the source form, an operation key, and the form
         // id that key must open. The same key, projectprocess, opens the same form from several
-        // sources.
+        // sources. Those cases have a fourth entry: the bid project of the selected row, which
+        // the target must get as custom param bidProjectId.
         String[][] cases = {
             {"list npbm_bidopen", "bidopen_proadjust", "npbm_bidopen_proadjust"},
-            {"list npbm_bidopen", "projectprocess", "npbm_projectprocess"},
+            {"list npbm_bidopen", "projectprocess", "npbm_projectprocess", "200"},
             {"list npbm_bidevaluation", "priceclarify", "npbm_priceclarify"},
             {"list npbm_biddocument_edit", "biddocument_edit", "npbm_biddocument_edit"},
             {"list npbm_answerquestion", "answerquestion_reco", "npbm_answerquestion_rec"},
-            {"list npbm_bidpublish", "projectprocess", "npbm_projectprocess"},
-            {"list npbm_supplierinvitation", "projectprocess", "npbm_projectprocess"},
+            {"list npbm_bidpublish", "projectprocess", "npbm_projectprocess", "201"},
+            {"list npbm_supplierinvitation", "projectprocess", "npbm_projectprocess", "202"},
             {"list npbm_decision", "annosection", "npbm_annosection"},
             {"list npbm_project_list", "adjustpromsg", "npbm_adjustpromsg"},
             {"open npbm_bidopen 1", "supplier_file", "npbm_supplier_file"},
@@ -137,10 +144,18 @@
             if (form() instanceof ListView) {
                 Runner.exec("select 1");
             }
+            // The source is kept so that the first close can be checked to bring it back.
+            String source = form().getMeta().id;
             Runner.exec("op " + c[1]);
             assertEquals(c[2], form().getMeta().id, c[1]);
-            // The two closes leave the target form and then the source form.
-            Runner.exec("close", "close");
+            if (c.length > 3) {
+                assertEquals(Long.parseLong(c[3]), form().getFormShowParameter().getCustomParam("bidProjectId"), c[0] + " " + c[1]);
+            }
+            // The first close leaves the target form and must bring the source form back; the
+            // second close leaves the source form.
+            Runner.exec("close");
+            assertEquals(source, form().getMeta().id, c[1]);
+            Runner.exec("close");
         }
         // projectprocess from a bid opening row passes that row's bid project, 200, as custom
         // param bidProjectId.
